When a wait on an ad callback times out, the failure message lists the callbacks received before the wait began, not those received by the time it gave up. This hides which callbacks actually arrived. The message should show the list as it stands at the timeout.

`Events.await(name)` hands `Host.await` the description `name + " in " + names`. Java evaluates that concatenation at the call, so the snapshot of `names` is taken before the wait has run the looper. `Host.await` then spins for up to 20000 ms while callbacks are appended to the `CopyOnWriteArrayList`. When it finally throws "timed out waiting for " + what, the message still carries the list from the start. Suppose a test awaits "hidden" on a fresh `Events`, and "loaded" and "displayed" come in during the wait. Today that failure reads "timed out waiting for hidden in []" (the list is empty). That message hides both the callbacks that did arrive and the point where the flow stalled.

The description has to be built lazily, when the timeout is hit. I'll add an overload of `await` that takes a `Supplier<String>` and calls it only when it throws. The existing `await(String, BooleanSupplier, long)` becomes a one-line delegate, `() -> what`. Every existing call passes a plain string, so all of them (banner, upload, TCP and so on) keep compiling and get the same text. A string literal can never match the supplier overload, so there is no ambiguity.

Other options are worse. `Events` could catch the `AssertionError` and rethrow it with a new message, but that duplicates the timeout logic and nests exceptions. Putting `names` into `Host.await` itself would couple the generic wait to the recorder. With a supplier, `Events.await` just passes `() -> name + " in " + names` and gets the current list at failure. After the change, the example above reads "timed out waiting for hidden in [loaded, displayed]".

The success path stays the same. The condition is polled, the main looper idles between sleeps, and it idles once more after the condition holds. The supplier is never called when the wait succeeds, so it costs nothing then. The change also needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. A test worth having: make a wait time out after a callback has been recorded, and check that the message names that callback.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test host: the stand-in server, and a wait that runs the main looper meanwhile. */
 public final class Host {
@@ -40,10 +41,18 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void await(String what, BooleanSupplier condition, long timeoutMs) {
+        await(() -> what, condition, timeoutMs);
+    }
+
+    /**
+     * As above, but the description is built only when the wait times out, so it reports the
+     * state as it stands then rather than as it stood when the wait began.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,7 +107,7 @@
 
         /** Waits until the callback has come (the main looper runs meanwhile). */
         public void await(String name) {
-            Host.await(name + " in " + names, () -> names.contains(name), 20000);
+            Host.await(() -> name + " in " + names, () -> names.contains(name), 20000);
         }
     }
 }
